Touch filtering in the drawer layout leaks between gestures. A gesture that starts in the dead zone, or one caught by the touch lock, can leave the drawer ignoring the next unrelated touch. The final up of a locked gesture can still reach the drawer once the lock is released, and a lock enabled during a drag simply cuts the drawer off.

Every gesture should be judged afresh at its down and treated consistently through its last event. A lock arriving mid-drag should end that drag cleanly, and releasing the lock should not revive the gesture.

The touch filter keeps its memory of a gesture in two booleans, `inDeadZone` and `touchBlocked`. `onInterceptTouchEvent` sets both, and both `onInterceptTouchEvent` and `onTouchEvent` clear them on up or cancel. That only works if one of those two methods sees the end of every gesture and reaches its reset. Neither condition always holds, and no down ever clears what the previous gesture left behind.

The dead zone shows it best. A child inside it, say a horizontal scroller, can call `requestDisallowInterceptTouchEvent(true)` once it starts scrolling. The platform then stops asking `onInterceptTouchEvent` for the rest of that gesture, and since the child owns the touches, `onTouchEvent` isn't called either. The up goes past both resets and `inDeadZone` stays true.

Take a dead zone of (0, 0, 300, 200) and a down at (100, 50) whose child disallows interception. After the finger lifts, the next down lands at (500, 900). Today the dead zone test doesn't match, but nothing sets the flag to false, so intercept returns false without calling super and the drawer misses that whole gesture. With the route chosen afresh at each down, the second down gets `DRAWER` and goes to super as it should.

The lock has a similar hole. If it comes on while a child is handling a gesture and the next event is the up, `onInterceptTouchEvent` sets `touchBlocked` and returns true before it gets to the reset. The platform turns that up into a cancel for the child and doesn't pass it to `onTouchEvent`. The flag then survives into the next gesture, where `onTouchEvent` swallows touches meant for the drawer even though the lock may be long gone.

The end of a blocked gesture is wrong too. `onTouchEvent` saves `inDeadZone` in `dropEvent` before resetting, but does nothing of the kind for `touchBlocked`. Suppose the lock starts at 1000 and ends at 1500, with a down at 1200 and the up at 1600. The down is intercepted and consumed. On the up, `touchBlocked` is cleared first, `touchLocked` is already false and `dropEvent` is false, so super gets an up whose down it never saw. Under the new code the route is still `BLOCKED` when the up arrives, `onTouchEvent` returns true, and the route resets only after that.

The third problem is a lock that lands while the drawer itself is being dragged. `onTouchEvent` just returns true while `touchLocked` is set, so super stops hearing about a drag it believes is still going on. If the finger lifts under the lock, the drawer probably sits partway open with nothing to settle it. If the lock is released first, the drag resumes from wherever the finger has got to.

All three come from keeping gesture state in places that don't see whole gestures. I could patch each one: clear the flags on down, save `touchBlocked` the way `inDeadZone` is saved, move the reset above the early return. That leaves two methods jointly maintaining two flags, and the interplay between them is what goes wrong. I prefer a single value, `gestureRoute`, with one owner.

The natural owner is `dispatchTouchEvent`, because every event for this view and its children goes through it, whether or not a child has disallowed interception. It picks the route on the down, lets the lock take over a running gesture, and puts the route back to `DRAWER` after the up or cancel has been delivered. Resetting after delivery matters, because otherwise the last event would again be handled differently from the ones before it. `onInterceptTouchEvent` and `onTouchEvent` then only read the route.

The checks at the down keep their current precedence. A gesture that began during a finished lock, or that starts while one is on, is blocked before the dead zone is even looked at. The comparison with the lock times stays strict at both ends, so a down stamped exactly 1000 or 1500 in the example above isn't caught once the lock is off. The dead zone is still tested with raw coordinates truncated to int, and a null `deadZone` still means there is none.

For a lock arriving mid-gesture, I give the drawer a proper ending by copying the current event, changing the action to cancel and passing the copy to `super.onTouchEvent`. Cancel is how the platform says a gesture is over without a release, so the drawer should settle from where it is instead of treating it as a tap. This is only needed when the route was `DRAWER`; a dead zone gesture never reached the drawer. The copy gets recycled, and the real event carries on to be intercepted or consumed.

I don't want to send that cancel from `setTouchLockEnabled`. There may be no gesture at all, it may be called from inside a touch handler, and no event is at hand to copy. Waiting for the next event means a perfectly still finger holds the drawer where it is a little longer, but the up at the latest triggers the cancel. One consequence is that a lock switched on and off again between two events doesn't touch a running gesture, which is already how it works.

Some differences will be noticeable. A drag caught by the lock stays consumed until the finger lifts, even if the lock goes off first, whereas now it picks up again. That already happens for gestures taken over in `onInterceptTouchEvent`, so it makes the two cases agree. The final up or cancel of a dead zone gesture also no longer reaches the superclass's intercept handling, which it does now because the flag is cleared just before it is tested.

One limit remains. If a child has disallowed interception and the lock comes on mid-gesture, the platform won't ask this view whether to intercept, so the child keeps its touches to the end. Overriding that would mean clearing the child's request, which also passes up to the parents, and I don't think the lock should go that far here. The next down is unaffected, since the platform drops the request at the start of each gesture.

Tests should drive `dispatchTouchEvent` with whole sequences, since that is where the route is decided. I'd want a dead zone gesture whose child disallows interception followed by an edge drag that must open the drawer; a lock turned on just before an up, followed by a normal gesture; a lock released before the up, where an open drawer must not react; and a lock during a drag, where the drawer must settle and later moves must not shift it, including after unlocking. A plain dead zone gesture with no interested child should still be consumed.

@@ -1,8 +1,9 @@
 /*
  * Extends the support DrawerLayout to filter touches, defer drawer moves until a pending layout
  * finishes, and pin lock modes per edge. While a touch lock is on, or when a gesture began between
- * lock start and lock end, gestures are intercepted and consumed. A gesture whose down lands in
- * the dead zone bypasses the drawer entirely until it ends. Open and close requests made after
+ * lock start and lock end, gestures are intercepted and consumed through their last event, even if
+ * the lock is released first. A gesture whose down lands in the dead zone bypasses the drawer
+ * entirely until it ends. Every down is judged afresh. Open and close requests made after
  * requestLayout are queued, then posted once onLayout runs. Edges registered through
  * setDrawerLocked reject later setDrawerLockMode calls.
  */
@@ -39,12 +40,30 @@
      * Screen coordinates, since it is tested against raw touch positions.
      */
     private Rect deadZone;
-    private boolean inDeadZone;
-    /**
-     * Set when intercept swallows a gesture, so onTouchEvent keeps consuming that gesture's later
-     * events until up or cancel.
-     */
-    private boolean touchBlocked;
+
+    /**
+     * Who receives a gesture.
+     */
+    private enum GestureRoute {
+        /**
+         * Normal drawer handling; also the resting value between gestures.
+         */
+        DRAWER,
+        /**
+         * Began in the dead zone: offered to children, never shown to the drawer.
+         */
+        DEAD_ZONE,
+        /**
+         * Caught by the touch lock: intercepted and consumed until up or cancel.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Chosen at each down and kept until up or cancel; only a touch lock changes it midway.
+     * Written by dispatchTouchEvent and its helpers, read by the intercept and touch handlers.
+     */
+    private GestureRoute gestureRoute = GestureRoute.DRAWER;
 
     private List<Runnable> pendingActions = new ArrayList<>();
     private boolean layoutPending;
@@ -92,6 +111,10 @@
         deadZone = value;
     }
 
+    /**
+     * Turning the lock on also takes over a gesture already in progress, from its next event.
+     * Turning it off frees new gestures only; one that was caught stays consumed until it ends.
+     */
     public void setTouchLockEnabled(boolean value) {
         Log.debug(TAG, "setTouchLockEnabled " + value);
 
@@ -110,47 +133,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // Decided here because onInterceptTouchEvent is skipped once a child disallows
+        // interception, while every event of a gesture passes through dispatch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRoute = routeForDown(event);
+        } else if (touchLocked && gestureRoute != GestureRoute.BLOCKED) {
+            blockCurrentGesture(event);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Reset only after delivery, so the final up or cancel takes the same route as the rest.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRoute = GestureRoute.DRAWER;
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean processEvent = false;
-
-        //if event time is between lock start time and lock end time
-        if (event.getDownTime() > touchLockStartTime &&
-                event.getDownTime() < touchLockEndTime) {
-            processEvent = true;
-        }
-
-        if (processEvent) {
-            Log.verbose(TAG, "touch during lock!");
-        }
-
-        if (touchLocked || processEvent) {
-            touchBlocked = true;
-        }
-
-        if (touchLocked || processEvent) {
+        if (gestureRoute == GestureRoute.BLOCKED) {
             return true;
-        }
-
-        // The dead zone is checked only on the down that starts a gesture; the flag lasts until up
-        // or cancel.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (deadZone != null) {
-                int xPoint = (int)event.getRawX();
-                int yPoint = (int)event.getRawY();
-
-                if (deadZone.contains(xPoint, yPoint)) {
-                    inDeadZone = true;
-                }
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_UP){
-            inDeadZone = false;
-            touchBlocked = false;
         }
 
         // Skipping super keeps the drawer's drag handling from seeing the gesture, so children
         // receive it.
-        if (inDeadZone) {
+        if (gestureRoute == GestureRoute.DEAD_ZONE) {
             return false;
         } else {
             return super.onInterceptTouchEvent(event);
@@ -159,24 +171,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Captured before the reset below so the final up of a dead-zone gesture is still dropped.
-        boolean dropEvent = inDeadZone;
-
-        if (event.getAction() == MotionEvent.ACTION_CANCEL ||
-                event.getAction() == MotionEvent.ACTION_UP){
-            inDeadZone = false;
-            touchBlocked = false;
-        }
-
-        if (touchBlocked) {
-            return true;
-        }
-
-        if (touchLocked) {
-            return true;
-        }
-
-        if (dropEvent) {
+        // Blocked gestures, and dead-zone gestures no child wanted, are consumed without the
+        // drawer seeing any of their events.
+        if (gestureRoute != GestureRoute.DRAWER) {
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -193,6 +190,46 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK ? false : super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Picks the route for a new gesture. The touch lock takes precedence over the dead zone.
+     */
+    private GestureRoute routeForDown(MotionEvent event) {
+        // A down made during the lock may be delivered only after the lock has ended.
+        boolean beganDuringLock = event.getDownTime() > touchLockStartTime &&
+                event.getDownTime() < touchLockEndTime;
+
+        if (beganDuringLock) {
+            Log.verbose(TAG, "touch during lock!");
+        }
+
+        if (touchLocked || beganDuringLock) {
+            return GestureRoute.BLOCKED;
+        }
+
+        if (deadZone != null &&
+                deadZone.contains((int)event.getRawX(), (int)event.getRawY())) {
+            return GestureRoute.DEAD_ZONE;
+        }
+
+        return GestureRoute.DRAWER;
+    }
+
+    /**
+     * Hands a gesture already in progress over to the touch lock.
+     */
+    private void blockCurrentGesture(MotionEvent event) {
+        // The drawer has seen this gesture start, so it needs a cancel to end any drag. A
+        // dead-zone gesture never reached it.
+        if (gestureRoute == GestureRoute.DRAWER) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        gestureRoute = GestureRoute.BLOCKED;
     }
 
     @Override
